When a document file is stored, the log cannot tell us what happened to it. If the copy to the file system fails, only the bare exception is logged, with no hint of which row still holds its bytes. Skipped reports, already stored files, row-only updates and inserts with the file system switched off leave no trace at all. We want each of these outcomes logged with the row or master record it concerns. Failures should show at normal log levels and routine outcomes only on request. Stored data, return values and exceptions must stay as they are.

The weakest spot is the catch block around FileCRUD.saveFile. It hands the InternalNRException to the application's Logger and returns normally, so the caller believes the file is stored in the usual way. In fact the row keeps its bytes and gets no file reference. That fallback is deliberate and sound, but the only evidence of it is the exception itself. Whether its message names the file depends on how FileCRUD builds it, and nothing here makes sure of that.

Take row 57. Today, if saveFile throws for it, the log receives the exception and nothing else from this class. Someone who later wants to move the leftover bytes has to work out which row was affected. With the new lines a warning comes first: "Could not write document file 57 to the file system, its bytes stay in the row: " followed by the exception's own text. Then Logger.log(e) runs exactly as it does now.

The second gap in the same method is an unchecked exception. It passes straight through to the caller, which is right, but it doesn't say whether the file had already reached the disk. If saveFile returns and em.merge then throws, a file may be left that no row refers to. A local flag set directly after saveFile lets the message say "file already written: true" or "false", and the same exception is then rethrown. The flag only means that saveFile returned; a partial write inside it still reads as false.

I catch RuntimeException there and nothing broader. The InternalNRException clause stays first, so its handling doesn't change whichever kind of exception it is. The unzip call stays outside the try, because pulling it in could change which exceptions are swallowed, and this work is meant to observe behaviour and leave it alone.

The remaining gaps are silent branches. The report method counts active files for the table, master id and module id, and stores the new report only when the count is zero. Otherwise it returns without a word. A user who reprints a corrected document and still finds the old copy has run into this rule, and nothing in the log says so. The same holds for the IfNeeded method when the file already has an id, and for updates, which touch the row and never write a file.

For the report case the count itself is worth printing. With a count of 1 for module id M1 and master id 12, the present code does nothing. The new code logs at FINE that the report was not stored and that one active file already exists under that id. With a count of 2 the outcome is the same but the level rises to INFO, since the rule is one stored copy per record and two suggest something odd, perhaps two prints at nearly the same moment. I don't make it a warning, because another path can store a file under the same code on purpose.

On the insert path I want one line that says what went in: the row id, the status, whether bytes were given, and whether the file system is in use. To report the setting and act on it consistently, I read it once into a local boolean and use that for both the message and the branch. The number of calls to settingsEJB is the same as before, and so is the point at which it is called, right after the insert.

That line knows the row but not in a readable way which record it serves. The method that takes the table name, id, code and type does know this, so after the insert it logs those four together with the new row id. A row number from a warning can then be matched to its master record when fine logging is on. Otherwise the row itself has to be looked up, which the id makes easy.

For the channel, the obvious candidate is the Logger class already imported. Here it is only used to log an exception, and I don't want to assume it also takes plain text or levels. Wrapping messages in made-up exceptions just to pass them through would be ugly and would produce misleading stack traces. The standard java.util.logging package offers levels and lazily built messages, so I use that under the class's own name. Because the simple name Logger is taken, the field spells out the full type.

The price is two channels for a failed write. I accept it: the application's Logger keeps receiving the exception as before, so anything built on it sees no difference, and the new warning carries the context. I put only the exception's text in the warning and not the whole stack trace, so the trace isn't printed twice. Where the standard logging output ends up on the server still has to be checked; it is probably the server log.

Levels matter because inserts and reprints are everyday events. Routine outcomes go out at FINE, which is normally off, and they are passed as suppliers so that no text is built when nobody listens. The two failure messages are built directly, since warnings are practically always wanted and the flag, being reassigned, couldn't be captured by a lambda anyway.

I keep the content of the messages narrow. The file name and the user are left out: both can be personal, and the row id leads to them for anyone entitled to look. Nor do the bytes or their size appear, only whether any were given. Two small helpers keep the wording for a file and for a master record the same everywhere, which makes the log easy to search. Both cope with a null id, since they only concatenate.

One limit should be plain to whoever reads these lines. A message is written while the transaction is still open, so an insert reported at FINE can yet be rolled back by something later in the same call. Logging only after commit would need transaction synchronisation, which is far too much machinery for this purpose. The wording states what this bean has done and makes no promise about the commit.

A test should attach a handler to the logger named after DocumentFileEJB, set it to FINE and use stubbed collaborators. A count of 1 should give a FINE record and no insert, a count of 2 an INFO record and no insert, and a count of 0 an insert. With saveFile failing for row 57, the warning should contain 57, the file data should still be set and no exception should escape. With em.merge throwing an unchecked exception, the warning should say the file was already written and the very same exception should reach the caller.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -34,6 +35,13 @@
 	 */
 	private static final String TABLE_NAME = "DOCUMENT_FILES";
 
+	/**
+	 * Says which row or master record an outcome belongs to; exceptions still go to the application's own Logger, which is why the
+	 * type is spelled out here. Routine outcomes are logged at FINE, a report with several active copies at INFO and a failed move
+	 * to the file system at WARNING.
+	 */
+	private static final java.util.logging.Logger DIAGNOSTICS = java.util.logging.Logger.getLogger(DocumentFileEJB.class.getName());
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -50,6 +58,8 @@
 			insertDocumentFile(marinaProxy, documentFile);
 		} else {
 			utilsEJB.updateEntity(marinaProxy, documentFile);
+			DIAGNOSTICS.log(Level.FINE, () -> "Updated the row of " + describeFile(documentFile)
+					+ ", nothing written to the file system");
 		}
 	}
 
@@ -77,6 +87,11 @@
 		documentFile.setId(code);
 		documentFile.setType(type.getCode());
 		insertDocumentFile(marinaProxy, documentFile);
+		// Ties the row id used in the other messages to the master record.
+		DIAGNOSTICS.log(Level.FINE, () -> "Stored " + describeFile(documentFile)
+				+ " for " + describeRecord(tableName, id)
+				+ " with code " + code
+				+ " and type " + type);
 	}
 
 	/**
@@ -86,6 +101,9 @@
 	public void insertDocumentFileAndSaveItToFileSystemIfNeeded(MarinaProxy marinaProxy, DocumentFile documentFile) {
 		if (Objects.isNull(documentFile.getIdDocFiles())) {
 			insertDocumentFile(marinaProxy, documentFile);
+		} else {
+			DIAGNOSTICS.log(Level.FINE, () -> "Left " + describeFile(documentFile)
+					+ " as it is, it is already stored");
 		}
 	}
 
@@ -100,6 +118,13 @@
 		// count is a Long compared with an int, so it is unboxed and compared by value.
 		if (count == 0) {
 			insertDocumentFileAndSaveItToFileSystem(marinaProxy, tableName, id, printModuleId, DocumentFile.Type.REPORT, fileByteData);
+		} else {
+			// One active copy is the normal case of a reprint. Several are unusual but not surely wrong,
+			// since a file can also be stored under the same code without this check.
+			Level level = count > 1 ? Level.INFO : Level.FINE;
+			DIAGNOSTICS.log(level, () -> "Did not store report " + printModuleId
+					+ " for " + describeRecord(tableName, id)
+					+ ", active files already stored under this id: " + count);
 		}
 	}
 
@@ -113,7 +138,12 @@
 		}
 		// The insert must assign idDocFiles first, since the file-system copy is named by it.
 		utilsEJB.insertEntity(marinaProxy, documentFile, true);
-		if (settingsEJB.isUseFileSystemForFiles(false)) {
+		boolean useFileSystem = settingsEJB.isUseFileSystemForFiles(false);
+		DIAGNOSTICS.log(Level.FINE, () -> "Inserted " + describeFile(documentFile)
+				+ " with status " + documentFile.getStatus()
+				+ ", bytes given: " + Objects.nonNull(documentFile.getFiledata())
+				+ ", file system in use: " + useFileSystem);
+		if (useFileSystem) {
 			saveDocumentFileToFileSystem(documentFile);
 		}
 	}
@@ -125,15 +155,45 @@
 		FileByteData fileData = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(documentFile.getFilename(), documentFile.getFiledata());
 		// The file id is the row id as text, e.g. row 57 is saved as 57.
 		fileData.setId(documentFile.getIdDocFiles().toString());
+		// Set once saveFile has returned, so that a later failure can tell that a file was left behind.
+		boolean written = false;
 		try {
 			FileCRUD.saveFile(TABLE_NAME, fileData);
+			written = true;
 			// The row then keeps only the reference and no bytes; merge writes this change.
 			documentFile.setFileReference(fileData.getId());
 			documentFile.setFiledata(null);
 			em.merge(documentFile);
+			DIAGNOSTICS.log(Level.FINE, () -> "Moved the bytes of " + describeFile(documentFile)
+					+ " to the file system under " + TABLE_NAME
+					+ " id " + fileData.getId());
 		} catch (InternalNRException e) {
+			// The exception need not name the row, so the row is named here. Its stack trace is left to
+			// the application's Logger.
+			DIAGNOSTICS.warning("Could not write " + describeFile(documentFile)
+					+ " to the file system, its bytes stay in the row: " + e);
 			// The exception is only logged and never reaches the caller; the inserted row stays.
 			Logger.log(e);
+		} catch (RuntimeException e) {
+			// Only noted here; the caller gets the same exception as without this block.
+			DIAGNOSTICS.warning("Unexpected failure while moving " + describeFile(documentFile)
+					+ " to the file system, file already written: " + written
+					+ ", cause: " + e);
+			throw e;
 		}
 	}
+
+	/**
+	 * Names a file in log messages by its row id only; file name and user can be personal and are found through the row.
+	 */
+	private static String describeFile(DocumentFile documentFile) {
+		return "document file " + documentFile.getIdDocFiles();
+	}
+
+	/**
+	 * Names the master record a file belongs to in log messages.
+	 */
+	private static String describeRecord(String tableName, Long idMaster) {
+		return tableName + " record " + idMaster;
+	}
 }
